A campaign request keeps a unit id and a state, but nothing can ever set either. Every campaign unit is therefore parsed with a null unit id, and an owner that has lost interest in the answer still gets its callback. Whoever creates a request should be able to name the unit it is for, and that id should reach the parser in both formats. The owner should also be able to withdraw a request, so that neither a late result nor a late network error is then reported. Requests created without a unit id must keep behaving as they do now.

The class holds two private fields, requestState and unitId, and neither has an initial value or any means of being set. Being private, they are also out of reach for a subclass. So requestState is always 0 and unitId is always null, however the request is created. Both look like the beginnings of something useful that was never connected to the people who create and own requests.

The unit id matters most for the parsed result. Both branches, parseV5CampaignUnit and parseCampaignUnit, take unitId as their second argument, so both receive null today. What the parsers do with the id still has to be checked, but probably they stamp it on the unit or its ads, and anything that later looks campaigns up by unit would then come up empty.

The state is the other half. onSuccess compares requestState with 0 before it reads the body, which only makes sense if some other value means that the answer is unwanted. Since no other value can occur, the check always passes. onError does not even look at the state: it goes straight to onFailed. Merely making the field settable would therefore silence late results but not late network errors.

For the unit id I prefer a constructor argument to a setter. The id belongs to the request from the start, and a final field rules out changing it while a response is being parsed. The implicit constructor disappears as soon as I declare one, so I also declare a public no-argument constructor that passes null on. Existing subclasses that call super() implicitly keep compiling and still hand null to the parser.

For the state I add withdraw() and isWithdrawn(), and give the two values names. STATE_ACTIVE stays 0, the value the present check already treats as live, and STATE_WITHDRAWN is 1. There is no way back from withdrawn, because an owner that wants the answer after all can simply make a new request. I leave out a state for a finished request: it would make the class deliver only one outcome per instance, which it does not enforce today and which nobody asks for here.

One check at the top of onSuccess is not enough. Parsing a unit with many ads takes a while, and the owner may withdraw in the meantime. So I ask again right before onUnitReady. Failures go through a small private method, reportFailure, which makes the same check before calling onFailed. The network error, the unit without ads and the response with another code all use it, so the rule for failures stands in one place.

The owner probably sits on a different thread from the one that handles the response, at least in some uses, so requestState becomes volatile. That makes a withdrawal visible to the handling thread at its next check. A small gap remains: a callback can pass the check just before withdraw() is called elsewhere. Closing it would mean holding a lock while subclass code runs, which invites deadlocks when that code waits for the owner. I accept the gap and describe it in the comment on withdraw(). When withdrawal and callbacks share a thread, the gap does not exist.

Take a request made for "unit-a" whose response has code 1 and a regular unit with two ads. Under the present lines there is no way to pass "unit-a" at all; parseCampaignUnit gets null, onUnitReady receives the unit, and saveRequestTime gets 2. Under the new lines the parser gets "unit-a", and the rest runs as before: onUnitReady with the headers and the unit, then saveRequestTime with 2. If the same request is created without an id, the parser still gets null.

Now take a request that its owner gives up before the connection breaks with an error whose code is 5. At present onError calls onFailed with 5 and the text from NetErrorMessages, whatever the owner wants by then. With the new lines, once withdraw() has been called, reportFailure returns first and onFailed never runs. Without a withdrawal the same 5 and the same text arrive as they do today. A successful response after a withdrawal is not read at all, because the check in onSuccess stops it before the headers and data are taken.

Some neighbouring behaviour stays on purpose. super.onSuccess(response) still runs for a withdrawn request, since the base class may have bookkeeping of its own there. A withdrawal during parsing skips saveRequestTime along with onUnitReady, which fits the rule that timing is saved only after a successful delivery. A withdrawal from inside onUnitReady comes after the last check, so timing is still saved, and I think that is right because the unit was delivered. Withdrawing does not stop the network transfer either; it concerns the callbacks only, and the comment says so.

The opening comment of the class says that the body is parsed only while requestState is 0. That would still be literally correct, but it would hide what the state now means, so I reword it around the request being withdrawn and mention the unit id there as well. A short comment at the choice of format records that both branches get the creator's id.

Tests should use a small concrete subclass that records its callbacks. They should pin down that an id given at creation reaches the parser in both formats and that null reaches it when none is given. For withdrawal they should cover a network error, a response with ads, a response with code 1 but no ads and a response with another code, and expect no callback in each. One more case should withdraw while parsing is under way and check that neither onUnitReady nor saveRequestTime runs. The same inputs without a withdrawal should yield today's codes and messages.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON response of a campaign request and passes the outcome to the two abstract
- * callbacks a subclass provides. onSuccess parses the body only while requestState is 0. A code of
+ * callbacks a subclass provides. A request can be created for a unit id, which is handed to the
+ * parser, and its owner can withdraw it, after which outcomes are no longer reported. onSuccess
+ * parses the body only while the request has not been withdrawn. A code of
  * 1 leads to parsing a CampaignUnit in either the V5 or the regular format, chosen by a type
  * field. A unit with ads goes to onUnitReady; network errors and every other result go to
  * onFailed.
@@ -23,8 +25,36 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public abstract class CampaignUnitRequest extends BaseNetRequest<JSONObject> {
-    private int requestState;
-    private String unitId;
+    // The states of a request. A new one is active; once withdrawn it stays withdrawn.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_WITHDRAWN = 1;
+
+    // Volatile, because the owner may withdraw the request from another thread than the one that
+    // handles the response.
+    private volatile int requestState = STATE_ACTIVE;
+    // The unit the request is made for, or null when its creator named none.
+    private final String unitId;
+
+    // Creates a request that is tied to no unit.
+    public CampaignUnitRequest() {
+        this(null);
+    }
+
+    // Creates a request for the given unit. The id is handed to the parser as it stands.
+    public CampaignUnitRequest(String unitId) {
+        this.unitId = unitId;
+    }
+
+    // Tells the request that its outcome is no longer wanted: neither a result nor an error is
+    // reported from here on. The network transfer itself is not stopped. A callback that is
+    // already running, or just about to start on another thread, is not held back.
+    public void withdraw() {
+        this.requestState = STATE_WITHDRAWN;
+    }
+
+    public boolean isWithdrawn() {
+        return this.requestState == STATE_WITHDRAWN;
+    }
 
     public abstract void onFailed(int code, String msg);
 
@@ -32,7 +62,16 @@
 
     @Override
     public void onError(NetError error) {
-        onFailed(error.code, NetErrorMessages.getErrorMessage(error));
+        reportFailure(error.code, NetErrorMessages.getErrorMessage(error));
+    }
+
+    // Every failure passes through here, so that a withdrawn request stays silent whatever the
+    // cause of the failure is.
+    private void reportFailure(int code, String msg) {
+        if (isWithdrawn()) {
+            return;
+        }
+        onFailed(code, msg);
     }
 
     @Override
@@ -45,7 +84,7 @@
         super.onSuccess(response);
         // A null response or a missing network response ends here without calling either callback.
         if (response != null && response.networkResponse != null) {
-            if (this.requestState == 0) {
+            if (!isWithdrawn()) {
                 List<NameValue> headers = response.networkResponse.headers;
                 JSONObject data = response.data;
                 int code = data.optInt(getCodeKey());
@@ -56,6 +95,8 @@
                     // after a successful delivery, with the ad count.
                     calcRequestTime(System.currentTimeMillis());
                     String type = data.optString(getUnitTypeKey());
+                    // Either format is parsed with the unit id the request was created for, which
+                    // is null when its creator named none.
                     if (getV5TypeValue().equals(type)) {
                         campaignUnit = CampaignUnit.parseV5CampaignUnit(data.optJSONObject(getUnitDataKey()), unitId);
                     } else {
@@ -67,9 +108,14 @@
                     if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
                         // Prefer the unit's own message, fall back to the response message
                         String msg = campaignUnit == null ? null : campaignUnit.getMsg();
-                        onFailed(code, TextUtils.isEmpty(msg) ? data.optString(msgKey) : msg);
+                        reportFailure(code, TextUtils.isEmpty(msg) ? data.optString(msgKey) : msg);
                         return;
                     } else {
+                        // Parsing takes time, so the request may have been withdrawn since the
+                        // check above. The unit is then dropped and no timing is saved.
+                        if (isWithdrawn()) {
+                            return;
+                        }
                         // The network response headers go to the subclass together with the parsed
                         // unit, before the timing is saved.
                         onUnitReady(headers, campaignUnit);
@@ -79,7 +125,7 @@
                 }
                 // Reached for any code other than 1, including 0 when the code key is absent,
                 // since optInt then returns 0.
-                onFailed(code, data.optString(msgKey));
+                reportFailure(code, data.optString(msgKey));
             }
         }
     }
